Pressing back on the intro editing screen throws away whatever the user has typed, with no warning, so one mistaken tap loses the text. Leaving with an unsaved intro, by the top bar button or the system back key, should first ask whether to save it, discard it or keep editing. An untouched intro should close at once, as now. Text typed while a save is still running also counts as unsaved, so a successful save must not close the screen over it. The locally stored intro should be exactly the text that was sent.

The top bar's back handler hides the keyboard and calls `finish()` unconditionally. It never looks at the edit box, so a user who has rewritten their intro and taps back instead of save loses the text without a word. On a screen whose only purpose is editing one piece of text, that is the most expensive mistake available, and it is easy to make.

To ask only when it matters, I need to know what counts as unsaved. The prefill code copies `userInfo.getIntro()` into the box, and nothing compares the box with it later. I add a `savedIntro` field that starts as an empty string and takes the trimmed cached intro at the point where the box is filled. The empty default also suits the case where the stored value is the literal "null", because the box is left blank there.

The comparison uses trimmed text on both sides. The save handler already trims before sending, so trailing spaces never reach the server and should not trigger a question. Without trimming, someone who touches the space bar once and leaves would be asked to save something that makes no difference. A small helper, `currentIntro()`, returns the box text in the form it is sent, and both the comparison and the save path use it.

Take a cached intro of "Hello" that the user extends to "Hello world" before tapping back. Under the present lines the keyboard hides and the screen finishes, and " world" is gone. Under the new lines `hasUnsavedIntro()` compares "Hello world" with "Hello", finds a difference, and the question appears. If the box still holds "Hello", or "Hello" followed by two spaces, the comparison is equal and `finish()` runs straight away.

The system back key has to behave the same way, otherwise the protection depends on which back the user picks. I override `onBackPressed()` and delegate to `super.onBackPressed()` when there is nothing unsaved, rather than calling `finish()` there, so anything the base class does with that key still happens. The override reads `editText`, so it relies on `initViews` having run first; the base class probably calls it during creation, but that is worth checking.

I prefer a three-way question over a plain yes or no. The user who taps back by mistake may well have meant to tap save, so offering save directly is the shortest way out. Discard closes the screen as back does today, and keep editing just dismisses the dialog. Cancelling the dialog with the back key has the same effect as keep editing, which is the safe reading of an ambiguous gesture.

An alternative is to store a draft silently and restore it on the next visit. I decide against it: it needs another stored value, it raises the question of when a draft goes stale after the intro changes elsewhere, and it would show text that the user may have meant to abandon. Asking at the moment of leaving keeps the decision with the user and adds nothing to stored data.

Offering save from the dialog means the save steps need a second caller. They currently sit inside the save button's click handler: the trim, the blank check with its toast, the progress dialog and the call to `submitIntro`. I move them into `saveIntro()` and let both callers use it. The texts and the order stay as they are, and an unchanged intro saved with the button still goes to the server, since nobody needs that to differ for this purpose.

One corner follows from reusing that path. If the user clears the box completely and taps back, the empty text differs from "Hello", so the question appears. Choosing save then gives the existing toast about a blank intro and leaves the screen open. That is right, because a blank intro cannot be saved; the user can still go back again and discard.

The success handler needs attention too, because it is another way for the screen to close. Today it takes `editText.getText().toString()` at the moment the response arrives, caches it and finishes. The progress dialog gets only a message before it is shown, so it can probably be cancelled with back, after which the box is editable while the request is still running. If "Hello world" was sent and the box now reads "Hello world again", the present lines cache the longer text, which the server never received, and then close.

The fix is to remember what was sent. `submitIntro` records its argument in `submittedIntro`, and the success handler caches that and makes it the new `savedIntro`. In the example above the cache gets "Hello world", the box still differs, and the screen stays open so that the extra word can be saved or discarded. In the ordinary case the box matches and the screen finishes as before. This also settles a smaller mismatch: a box holding "Hello " currently sends "Hello" but caches the version with the space.

I record the value inside `submitIntro` rather than in `saveIntro()` because `ModifyUserIntroSaveClickListener` calls `submitIntro` directly with the trimmed box text. That call keeps working unchanged and gets the same bookkeeping. `hideSoftInput()` is likewise used by other listener classes in the package and keeps its name and access. Two overlapping requests would share one `submittedIntro`, so an early response could cache the later text; the present code, which reads the box, has the same weakness, and I leave it alone.

The question may also be on screen when a success response arrives, for instance if the user cancels the progress dialog and immediately taps back. Finishing an activity with a dialog still showing leaks its window, so I keep a reference in `unsavedDialog` and dismiss it just before `finish()`. If the box holds newer text, the screen stays and so does the question, because it is still relevant.

A test should pin down that an untouched box, or one that differs only by surrounding spaces, closes without a question from either back control, and that changed text brings it up. It should check all three answers, including save on an emptied box. For the success handler, it should confirm that the cached intro equals the submitted string, that the screen closes when the box matches it, and that it remains open with its text intact when the user has typed further.

@@ -1,13 +1,16 @@
 /*
  * Edits the user's intro text. initViews prefills the box from the cached user info, and the save
  * button sends the trimmed text through submitIntro under the key "intro". Once the server reports
- * no error, responseListener stores the new text in the cached user info and closes the screen.
+ * no error, responseListener stores the sent text in the cached user info and closes the screen,
+ * unless the box holds newer text by then. Leaving with unsaved text asks the user first.
  * The progress dialog shown on save is dismissed by whichever listener Volley calls.
  */
 package com.obrefen.nb.ui.me;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +40,11 @@
 	ProgressDialog progressDialog;
 	EditText editText;
 	private InputMethodManager inputMethodManager;
+	// Trimmed intro that is known to be saved; the box is compared with it before leaving.
+	private String savedIntro = "";
+	// Text of the latest request, which may differ from the box when the response arrives.
+	private String submittedIntro;
+	private AlertDialog unsavedDialog;
 
 
 	@Override
@@ -53,6 +61,7 @@
 		userInfo = PreferenceStore.getUserInfo(ModifyUserIntroActivity.this);
 		// A stored literal "null" leaves the box empty rather than showing that word.
 		if (userInfo != null && !userInfo.getIntro().equals("null")) {
+			savedIntro = userInfo.getIntro().trim();
 			editText.setText(userInfo.getIntro());
 			try {
 				// Moves the cursor to the end of the prefilled intro; any exception is swallowed.
@@ -66,23 +75,18 @@
 			@Override
 			public void onClick(View arg0) {
 				hideSoftInput();
-				finish();
+				if (hasUnsavedIntro()) {
+					askAboutUnsavedIntro();
+				} else {
+					finish();
+				}
 			}
 		});
 		rightButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				hideSoftInput();
-				String toSubmitIntro = editText.getText().toString().trim();
-				// The input is not compared with the current intro, so saving unchanged text still
-				// sends a request. Blank input only shows a toast.
-				if (toSubmitIntro.equals("")) {
-					Toast.makeText(ModifyUserIntroActivity.this, "签名不得为空", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				progressDialog.setMessage("请稍候...");
-				progressDialog.show();
-				submitIntro(toSubmitIntro);
+				saveIntro();
 			}
 		});
 	}
@@ -95,6 +99,67 @@
 	@Override
 	protected void initListeners() {
 
+	}
+
+	/**
+	 * Returns the box text in the form it is sent to the server.
+	 */
+	private String currentIntro() {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Compares trimmed text, so spaces around an unchanged intro do not count as an edit.
+	 */
+	private boolean hasUnsavedIntro() {
+		return !currentIntro().equals(savedIntro);
+	}
+
+	/**
+	 * Sends the box text, for both the save button and the question about unsaved text.
+	 */
+	private void saveIntro() {
+		String toSubmitIntro = currentIntro();
+		// The input is not compared with the current intro, so saving unchanged text still
+		// sends a request. Blank input only shows a toast.
+		if (toSubmitIntro.equals("")) {
+			Toast.makeText(ModifyUserIntroActivity.this, "签名不得为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		progressDialog.setMessage("请稍候...");
+		progressDialog.show();
+		submitIntro(toSubmitIntro);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedIntro()) {
+			askAboutUnsavedIntro();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Offers to save, discard or keep editing. Cancelling the dialog also keeps editing.
+	 */
+	private void askAboutUnsavedIntro() {
+		unsavedDialog = new AlertDialog.Builder(ModifyUserIntroActivity.this, AlertDialog.THEME_HOLO_LIGHT)
+				.setMessage("签名尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveIntro();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
 	}
 
 	/**
@@ -108,8 +173,8 @@
 
 	/**
 	 * The msg toast appears for both success and server error. Only when handleServerException
-	 * returns false is the box text saved into the cached user info and the screen finished. Save
-	 * failures are swallowed.
+	 * returns false is the submitted text saved into the cached user info. The screen then finishes
+	 * unless the box was changed after submitting. Save failures are swallowed.
 	 */
 	Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
 		@Override
@@ -122,11 +187,18 @@
 			}
 			if (!ExceptionHandler.handleServerException(ModifyUserIntroActivity.this, response, false, true)) {
 				try {
-					userInfo.setIntro((editText.getText().toString()));
+					userInfo.setIntro(submittedIntro);
 					PreferenceStore.saveUserInfo(ModifyUserIntroActivity.this, userInfo);
 				} catch (Exception e) {
 				}
-				finish();
+				savedIntro = submittedIntro;
+				// Text typed while the request was running is still unsaved, so stay open for it.
+				if (!hasUnsavedIntro()) {
+					if (unsavedDialog != null) {
+						unsavedDialog.dismiss();
+					}
+					finish();
+				}
 			}
 		}
 	};
@@ -152,9 +224,11 @@
 	};
 
 	/**
-	 * Sends a single "intro" parameter through modifyUserIntroRequest.
+	 * Sends a single "intro" parameter through modifyUserIntroRequest and remembers its value for
+	 * responseListener.
 	 */
 	final void submitIntro(String toSubmitIntro) {
+		submittedIntro = toSubmitIntro;
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("intro", toSubmitIntro);
 		JsonObjectRequest request = RequestFactory.modifyUserIntroRequest(paramsMap, responseListener, errorListener);
